Upgrading the news app's local database only works from one of nine specific old versions straight to the current one. Every old version has its own hand-copied list of column additions, so the next schema bump means revising all nine lists and writing a tenth, and a database already at version 10 would get no new columns at all. Nothing checks that the lists agree, so one slip breaks upgrades for some users. Upgrades should step forward one version at a time, recording each column once, with all rows and cache behaviour unchanged.

Today onUpgrade is a chain of nine branches, each guarded by an exact oldVersion from 1 to 9 and by newVersion == VERSION. Each branch lists by hand every ALTER statement that version lacks, then usually deletes the channel rows and clears the "video_tabname" cache entry. The branches together encode a history: which columns each version had. But that history is spread across nine copies, and each copy repeats the tail of the one before it.

The weak point is the next schema change. If VERSION goes to 11 with one new column, a database at version 10 matches no branch and gets nothing, while the framework still records version 11. Each of the nine existing branches also needs the new statement appended. The javadoc on VERSION already says a bump "needs a new or changed branch", which in practice means ten places to edit consistently. A forgotten line leaves some users with a missing column. A wrong line fails with a duplicate column and aborts the upgrade.

Reading the branches tells me which version introduced each column. Versions 2 and 3 skip SQL1 and SQL2, so version 2 added group_id and type. Version 3 skips ALTER_USER_TABLE_SQL while version 2 still runs it, so version 3 added unit_code. Version 4 skips SQL3, so it added display_type. Version 5 skips SQL4 and SQL5, so is_local and h5_link arrived there. Versions 6 and 7 skip SQL6, SQL7 and SQL8, so version 6 added isBigFocus, logoPosition and the subscribe description. Version 7 skips user SQL2 to SQL4, so it added the three band columns. Version 8 skips SQL9 and user SQL5, so it added forceSortFlag and user_deviceid. Version 9 skips SQL10, so it added topicShowFlag. That leaves user SQL6 and SQL7, headdress and pointNum, for version 10.

Given that map, the natural shape is a migration ladder. onUpgrade loops from oldVersion + 1 up to newVersion and calls a private static upgradeToVersion(db, version). That method is a switch where each case runs only the ALTERs its version introduced. Each ALTER constant then appears in exactly one case. A future bump is one new case plus the VERSION change. I could keep the exact-version branches and make them fall through with a switch and no breaks, but that hides the ordering in missing break statements and reads worse than a loop. I could also drop and recreate the tables. That would lose user_table, the collections and the config rows, which the current code deliberately keeps.

The side effects need care. Branches 1 to 7 run "DELETE FROM news_channel_table" and branches 8 and 9 do not. I express that as oldVersion <= 7 and put the 7 in a named constant, LAST_VERSION_CLEARING_CHANNELS, next to VERSION so it cannot drift silently. The delete runs once, after all steps. In the old code it also came after the ALTERs, so the order is the same. The cache clear runs in all nine branches, so after the loop it runs unconditionally. The old comment on the version 1 branch already says it is "called in every branch".

Worked example, oldVersion 7 to 10. The old branch runs channel SQL9 and SQL10, then user SQL5, SQL6 and SQL7, then the delete and the cache clear. The ladder runs step 8 (SQL9, user SQL5), step 9 (SQL10) and step 10 (user SQL6, SQL7), then the delete because 7 <= 7, then the cache clear. The same five statements run. Only the interleaving across the two tables changes, and ALTERs on different tables do not depend on each other.

Second example, oldVersion 1. The old branch runs all ten channel ALTERs, all seven user ALTERs, the delete and the clear. The ladder reaches every one of those through steps 2 to 10, each exactly once, and 1 <= 7 triggers the delete. For oldVersion 8, steps 9 and 10 run SQL10, user SQL6 and SQL7, matching the old branch, and the channel rows stay.

The one behavioural difference is with pairs the old code ignored. With newVersion != VERSION the old code did nothing. The ladder stops at newVersion. SQLiteOpenHelper always passes the version given to the constructor, which is VERSION, so callers never see this path. The helper is built once through getInstance by the application object, and the splash screen gets it through AppContext. The ladder's answer is also the correct one if that ever changes.

The framework already wraps onUpgrade in a transaction, and the old code relied on that. So I add no transaction of my own. A failing ALTER still throws out of onUpgrade and rolls back the whole upgrade, so a half-upgraded schema is never marked as version 10. The method comment keeps the sentence that the first failing statement throws.

Edge cases: oldVersion 0 never reaches onUpgrade, because the framework calls onCreate for a new file. Downgrades go to the default onDowngrade, which this class does not override. Inside the switch, any version without its own case hits default and runs nothing. Version 1 has no case, but the loop never starts there anyway.

Some comments become false and need fixing. The file header describes picking "one branch by the exact old version". The VERSION javadoc talks about branches. The comment above the channel ALTER constants says each runs only against versions lacking the column. It should now say each runs in exactly one step, and the user ALTER comment should say which versions introduced those columns. The onCreate javadoc stays true: fresh installs still never see onUpgrade.

I leave all the ALTER string constants unchanged, including the misleading SQL8 prefix on the column_subscribe_table statement. Their SQL text is what existing databases already went through, and the constants are package-visible, so other code may reference them. DB_NAME, VERSION, getInstance and getContext keep their current signatures and values.

A test should build each schema from version 1 to 9 and run onUpgrade to VERSION. A schema can be built by running onCreate-era statements minus the later columns, or by applying the ladder partway. After the upgrade, PRAGMA table_info for news_channel_table, user_table and column_subscribe_table should match a fresh onCreate database. The test should also check that channel rows survive from 8 and 9 but not from 7, and that upgrading an already current schema through no steps changes nothing.

@@ -2,9 +2,10 @@
  * Creates and migrates the app's SQLite database through Android's SQLiteOpenHelper, shared as one
  * lazily built instance. When the file does not exist yet, the framework calls onCreate, which
  * runs eight CREATE TABLE statements kept as string constants here. When the stored version is
- * lower than VERSION, the framework calls onUpgrade, which picks one branch by the exact old
- * version and runs ALTER TABLE constants to add only the columns that version lacks. Most branches
- * also empty the channel table and call CacheUtils with the key "video_tabname".
+ * lower than VERSION, the framework calls onUpgrade, which steps through every later version in
+ * turn and runs the ALTER TABLE constants that each version introduced. Upgrades from version 7 or
+ * earlier also empty the channel table, and every upgrade calls CacheUtils with the key
+ * "video_tabname".
  */
 package com.melrario.news.database;
 
@@ -29,10 +30,16 @@
 
     /**
      * Raising this makes the framework call onUpgrade on databases stored with a lower number.
-     * onUpgrade compares newVersion to this constant, so a bump needs a new or changed branch
-     * there.
+     * A bump needs a matching case in upgradeToVersion that adds the columns the new version
+     * introduces; the earlier cases stay as they are.
      */
     public static final int VERSION = 10;
+
+    /**
+     * Databases stored at this version or lower hold channel rows written before the later channel
+     * columns existed, so onUpgrade empties news_channel_table for them.
+     */
+    static final int LAST_VERSION_CLEARING_CHANNELS = 7;
 
     /**
      * Holds the single helper built by getInstance; it stays null until the first call.
@@ -179,8 +186,8 @@
 
     /**
      * The channel ALTER constants are numbered in the order the columns appear in the create
-     * statement. SQLite rejects ADD COLUMN for a name the table already has, so each one may run
-     * only against a version that lacks that column.
+     * statement. SQLite rejects ADD COLUMN for a name the table already has, so each one runs in
+     * exactly one upgrade step: the step for the version that introduced its column.
      */
     static final String ALTER_NEWS_CHANNEL_TABLE_SQL1 = "ALTER TABLE news_channel_table ADD COLUMN group_id integer  DEFAULT(1);";
     static final String ALTER_NEWS_CHANNEL_TABLE_SQL2 = "ALTER TABLE news_channel_table ADD COLUMN type integer  DEFAULT(1);";
@@ -199,7 +206,8 @@
 
     /**
      * ALTER_USER_TABLE_SQL through SQL7 add the user_table columns from unit_code to pointNum, in
-     * the same order as the create statement.
+     * the same order as the create statement. They belong to the steps for versions 3, 7, 8 and
+     * 10.
      */
     static final String ALTER_USER_TABLE_SQL = "ALTER TABLE user_table ADD COLUMN unit_code text;";
     static final String ALTER_USER_TABLE_SQL2 = "ALTER TABLE user_table ADD COLUMN qq_band text;";
@@ -210,169 +218,81 @@
     static final String ALTER_USER_TABLE_SQL7 = "ALTER TABLE user_table ADD COLUMN pointNum integer;";
 
     /**
-     * Each branch matches one exact oldVersion, and only when newVersion equals VERSION. Any other
-     * pair runs nothing, so the schema stays as it was while the stored version still rises. The
-     * statements in a branch run in sequence, and the first one that fails throws out of this
-     * method.
+     * Walks the stored schema forward one version at a time, from oldVersion + 1 up to
+     * newVersion, so a database at any older version passes through every step it lacks. The
+     * statements run in sequence, and the first one that fails throws out of this method.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 每个旧版本分别补上升级到当前版本所缺少的列
-        if (oldVersion == 1 && newVersion == VERSION) {
-            // Version 1 has none of the later channel columns, so all ten channel ALTERs run,
-            // starting with group_id and type.
-            db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL1);
-            db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL2);
-            db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL3);
-            db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL4);
-            db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL5);
-            db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL6);
-            db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL7);
-            db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL8);
-            db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL9);
-            db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL10);
-
-            // Version 1 also lacks every added user column, so this branch alone runs
-            // ALTER_USER_TABLE_SQL, which adds unit_code.
-            db.execSQL(ALTER_USER_TABLE_SQL);
-            db.execSQL(ALTER_USER_TABLE_SQL2);
-            db.execSQL(ALTER_USER_TABLE_SQL3);
-            db.execSQL(ALTER_USER_TABLE_SQL4);
-            db.execSQL(ALTER_USER_TABLE_SQL5);
-            db.execSQL(ALTER_USER_TABLE_SQL6);
-            db.execSQL(ALTER_USER_TABLE_SQL7);
-
-            // Removes all channel rows. Old rows would otherwise keep the defaults of the new
-            // columns, for example display_type 1 and is_local 0.
+        // 逐个版本升级，每一步只补上该版本新增的列
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeToVersion(db, version);
+        }
+
+        // Removes all channel rows written by versions that lacked the later channel columns.
+        // Those rows would otherwise keep the defaults of the new columns, for example
+        // display_type 1 and is_local 0. Upgrades from versions 8 and 9 keep their channel rows.
+        if (oldVersion <= LAST_VERSION_CLEARING_CHANNELS) {
             db.execSQL("DELETE FROM news_channel_table");
-            // Called in every branch, even those that leave the channel table untouched.
-            CacheUtils.clearMostRecentlySearchWords("video_tabname");
-        } else if (oldVersion == 2 && newVersion == VERSION) {
-            // Versions 2 and 3 already have group_id and type, so the channel ALTERs start at SQL3
-            // (display_type).
-            db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL3);
-            db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL4);
-            db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL5);
-            db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL6);
-            db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL7);
-            db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL8);
-            db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL9);
-            db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL10);
-
-            // Version 2 still lacks unit_code, so the user ALTERs start at the first one, as in
-            // the version 1 branch.
-            db.execSQL(ALTER_USER_TABLE_SQL);
-            db.execSQL(ALTER_USER_TABLE_SQL2);
-            db.execSQL(ALTER_USER_TABLE_SQL3);
-            db.execSQL(ALTER_USER_TABLE_SQL4);
-            db.execSQL(ALTER_USER_TABLE_SQL5);
-            db.execSQL(ALTER_USER_TABLE_SQL6);
-            db.execSQL(ALTER_USER_TABLE_SQL7);
-
-            db.execSQL("DELETE FROM news_channel_table");
-            CacheUtils.clearMostRecentlySearchWords("video_tabname");
-        } else if (oldVersion == 3 && newVersion == VERSION) {
-            db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL3);
-            db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL4);
-            db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL5);
-            db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL6);
-            db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL7);
-            db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL8);
-            db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL9);
-            db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL10);
-
-            // Version 3 already has unit_code, so this branch starts at qq_band (SQL2). Running
-            // SQL1 here would fail with a duplicate column.
-            db.execSQL(ALTER_USER_TABLE_SQL2);
-            db.execSQL(ALTER_USER_TABLE_SQL3);
-            db.execSQL(ALTER_USER_TABLE_SQL4);
-            db.execSQL(ALTER_USER_TABLE_SQL5);
-            db.execSQL(ALTER_USER_TABLE_SQL6);
-            db.execSQL(ALTER_USER_TABLE_SQL7);
-
-            db.execSQL("DELETE FROM news_channel_table");
-            CacheUtils.clearMostRecentlySearchWords("video_tabname");
-        } else if (oldVersion == 4 && newVersion == VERSION) {
-            // Version 4 already has display_type, so the channel ALTERs start at is_local (SQL4).
-            db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL4);
-            db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL5);
-            db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL6);
-            db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL7);
-            db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL8);
-            db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL9);
-            db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL10);
-
-            db.execSQL(ALTER_USER_TABLE_SQL2);
-            db.execSQL(ALTER_USER_TABLE_SQL3);
-            db.execSQL(ALTER_USER_TABLE_SQL4);
-            db.execSQL(ALTER_USER_TABLE_SQL5);
-            db.execSQL(ALTER_USER_TABLE_SQL6);
-            db.execSQL(ALTER_USER_TABLE_SQL7);
-
-            db.execSQL("DELETE FROM news_channel_table");
-            CacheUtils.clearMostRecentlySearchWords("video_tabname");
-        } else if (oldVersion == 5 && newVersion == VERSION) {
-            // Version 5 already has display_type, is_local and h5_link. The channel ALTERs start
-            // at isBigFocus (SQL6), and SQL8 still adds description to column_subscribe_table.
-            db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL6);
-            db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL7);
-            db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL8);
-            db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL9);
-            db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL10);
-
-            db.execSQL(ALTER_USER_TABLE_SQL2);
-            db.execSQL(ALTER_USER_TABLE_SQL3);
-            db.execSQL(ALTER_USER_TABLE_SQL4);
-            db.execSQL(ALTER_USER_TABLE_SQL5);
-            db.execSQL(ALTER_USER_TABLE_SQL6);
-            db.execSQL(ALTER_USER_TABLE_SQL7);
-
-            db.execSQL("DELETE FROM news_channel_table");
-            CacheUtils.clearMostRecentlySearchWords("video_tabname");
-        } else if (oldVersion == 6 && newVersion == VERSION) {
-            // Versions 6 and 7 already have isBigFocus, logoPosition and the subscribe
-            // description, so only forceSortFlag and topicShowFlag are added here.
-            db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL9);
-            db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL10);
-
-            // Version 6 still lacks every user column from qq_band to pointNum, so SQL2 through
-            // SQL7 run.
-            db.execSQL(ALTER_USER_TABLE_SQL2);
-            db.execSQL(ALTER_USER_TABLE_SQL3);
-            db.execSQL(ALTER_USER_TABLE_SQL4);
-            db.execSQL(ALTER_USER_TABLE_SQL5);
-            db.execSQL(ALTER_USER_TABLE_SQL6);
-            db.execSQL(ALTER_USER_TABLE_SQL7);
-
-            db.execSQL("DELETE FROM news_channel_table");
-            CacheUtils.clearMostRecentlySearchWords("video_tabname");
-        } else if (oldVersion == 7 && newVersion == VERSION) {
-            db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL9);
-            db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL10);
-
-            // Version 7 differs from version 6 only here: qq_band, wx_band and wb_band already
-            // exist, so the user ALTERs start at user_deviceid (SQL5).
-            db.execSQL(ALTER_USER_TABLE_SQL5);
-            db.execSQL(ALTER_USER_TABLE_SQL6);
-            db.execSQL(ALTER_USER_TABLE_SQL7);
-
-            db.execSQL("DELETE FROM news_channel_table");
-            CacheUtils.clearMostRecentlySearchWords("video_tabname");
-        } else if (oldVersion == 8 && newVersion == VERSION) {
-            // Version 8 lacks only topicShowFlag on the channel table, plus headdress and pointNum
-            // on user_table. This branch keeps the existing channel rows, and so does the version
-            // 9 branch.
-            db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL10);
-
-            db.execSQL(ALTER_USER_TABLE_SQL6);
-            db.execSQL(ALTER_USER_TABLE_SQL7);
-            CacheUtils.clearMostRecentlySearchWords("video_tabname");
-        } else if (oldVersion == 9 && newVersion == VERSION) {
-            // Version 9 has every channel column, so only headdress and pointNum are added to
-            // user_table.
-            db.execSQL(ALTER_USER_TABLE_SQL6);
-            db.execSQL(ALTER_USER_TABLE_SQL7);
-            CacheUtils.clearMostRecentlySearchWords("video_tabname");
+        }
+        // Called on every upgrade, even those that leave the channel table untouched.
+        CacheUtils.clearMostRecentlySearchWords("video_tabname");
+    }
+
+    /**
+     * Brings a database stored at version - 1 up to version by adding only the columns that
+     * version introduced. A version without a case added no column and runs nothing.
+     */
+    private static void upgradeToVersion(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                // Version 2 added group_id and type to the channel table.
+                db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL1);
+                db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL2);
+                break;
+            case 3:
+                // Version 3 added unit_code to user_table.
+                db.execSQL(ALTER_USER_TABLE_SQL);
+                break;
+            case 4:
+                // Version 4 added display_type to the channel table.
+                db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL3);
+                break;
+            case 5:
+                // Version 5 added is_local and h5_link to the channel table.
+                db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL4);
+                db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL5);
+                break;
+            case 6:
+                // Version 6 added isBigFocus and logoPosition to the channel table, and SQL8 adds
+                // description to column_subscribe_table.
+                db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL6);
+                db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL7);
+                db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL8);
+                break;
+            case 7:
+                // Version 7 added qq_band, wx_band and wb_band to user_table.
+                db.execSQL(ALTER_USER_TABLE_SQL2);
+                db.execSQL(ALTER_USER_TABLE_SQL3);
+                db.execSQL(ALTER_USER_TABLE_SQL4);
+                break;
+            case 8:
+                // Version 8 added forceSortFlag to the channel table and user_deviceid to
+                // user_table.
+                db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL9);
+                db.execSQL(ALTER_USER_TABLE_SQL5);
+                break;
+            case 9:
+                // Version 9 added topicShowFlag to the channel table.
+                db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL10);
+                break;
+            case 10:
+                // Version 10 added headdress and pointNum to user_table.
+                db.execSQL(ALTER_USER_TABLE_SQL6);
+                db.execSQL(ALTER_USER_TABLE_SQL7);
+                break;
+            default:
+                break;
         }
     }
 }
